The settings screen's click handler has grown two long inline blocks: building and sending the WeChat authorisation request, and the sign-out confirmation dialog. The WeChat binding state is also spread around. The stored-openid key, the app id and the "is it bound" test each appear in more than one place, written out as raw literals or repeated conditions. This makes the binding flow hard to follow and easy to break when one copy changes and another does not. Please tidy this up. Behaviour, texts, the stored key and the request contents must all stay exactly as they are today.

Right now the screen reads the bound openid in initView with SPUtils.getInstance().getString("xw"). It stores that value in boundOpenid and picks the row label with an if/else on VerifyUtils.isEmpty(boundOpenid). The click handler repeats that same VerifyUtils.isEmpty(boundOpenid) test to decide whether to start authorisation. After the server confirms, bindWxSuccess writes the openid back with SPUtils.getInstance().put("xw",openid). So the storage key exists as two separate literals, and the "bound or not" decision exists as two separate conditions. Nothing ties them together except that they happen to be typed the same way.

The same duplication shows up in the request itself. The ll_referrerWX case passes the app id literal "YOUR_WX_APP_ID" twice, once to WXAPIFactory.createWXAPI and once to api.registerApp. If one of those is changed and the other is not, registration and creation disagree. Nothing in the code would catch that.

The bigger awkwardness is the shape of onViewClicked. Two of its cases are short one-line navigations. The other two are blocks of a dozen or more lines: the SendAuth setup, and the CustomAlertDialog builder chain with its two anonymous listeners. Reading the switch means wading through the dialog's fluent chain to find where the sign-out case ends. The comments explaining the API instance, state and the presenter's callbacks are scattered inside those blocks.

I want the switch to read as a dispatch table. Each case names what it does and nothing more. The WeChat request moves into a private requestWxAuth method. The dialog moves into a private showSignOutDialog method. Both are called only from the switch. The dialog still uses mActivity as its context, and the request still passes this, which inside a private instance method of the activity is the same activity object it was inside onViewClicked. The contexts handed to the SDK and the dialog therefore do not change.

For the repeated literals, I'm adding private static final constants at the top of the class: SP_KEY_WX_OPENID for "xw", WX_APP_ID for the app id, WX_AUTH_SCOPE for the scope string, and WX_AUTH_STATE for "setting". Their values are copied character for character. The key is stored data, because a user who bound before this change must still read as bound afterwards. The scope and state go to the SDK and come back in the auth response, so neither may shift. The comment explaining why state is "setting" moves onto the constant, since that is now where the value lives.

For the bound-state logic, I'm splitting initView's first half into a showWxBindState method. It does the read-and-label step, and the label choice itself is decided by a small isWxBound helper. The click case then checks !isWxBound() instead of restating VerifyUtils.isEmpty. This gives one definition of "bound" for both the label and the click guard. I also considered letting bindWxSuccess call showWxBindState to refresh the label in place. That would change behaviour, though: the screen currently finishes instead of refreshing, and its comment says so. This is a refactor, so bindWxSuccess keeps its finish() and only switches to the key constant.

I am deliberately not unifying the two emptiness checks. The read side uses VerifyUtils.isEmpty, and the write side in bindWxSuccess uses TextUtils.isEmpty. They probably agree for null and "", but VerifyUtils may treat other values, such as whitespace, as empty too. Folding one into the other could quietly change which openids get saved or which rows show as bound. The existing comment in bindWxSuccess already explains the guard, and it stays true.

A concrete walk-through for the label. If nothing is stored under "xw", boundOpenid comes back empty. VerifyUtils.isEmpty returns true, the old code takes the first branch and shows "绑定微信", and a click on the row sends an auth request. Under the new code, isWxBound returns false, so the ternary yields "绑定微信", and !isWxBound() is true, so the click still calls requestWxAuth. If "xw" holds an openid such as "o123", the old code shows "微信已绑定" and the click falls through to break. The new code gets isWxBound true, shows "微信已绑定", and skips requestWxAuth. The two branches of the ternary are ordered to match the old if/else once the condition is inverted, which is the easy place to slip.

For the request, the new requestWxAuth builds exactly what the old block built. It creates the API with WX_APP_ID and false, registers WX_APP_ID, and sets req.scope to the full "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact" string and req.state to "setting". Then it calls sendReq. A fresh IWXAPI is still created on every call rather than kept in a field. I keep that as it is and note it in the method's comment, because caching the instance would be a separate behavioural decision.

The dialog method keeps the builder chain intact. It has the same title "退出登录", message "确认退出登录吗？", and button texts "取消" and "确定". The negative listener stays empty and the positive listener still calls mPresenter.loginOut(). I leave the empty negative listener in place instead of dropping it, because CustomAlertDialog probably relies on a listener being set to show that button at all. The two inline comments about the negative button and the presenter's callbacks merge into the method's javadoc, where they describe the whole dialog.

Nothing visible from outside the class changes. Every new member is private. onViewClicked keeps its signature and its @OnClick id list, so the generated binding that calls target.onViewClicked(p0) still compiles and dispatches the same way. The settings screen is still opened with a plain Intent from the mine fragment. The javadoc on onViewClicked about five ids and ll_currentVersion having no case stays accurate, because I'm not touching the id list or adding a case.

No new imports are needed. SendAuth, IWXAPI, WXAPIFactory, CustomAlertDialog, SPUtils and VerifyUtils are all already imported, and the moved code uses them the same way. TextUtils is still used by bindWxSuccess, so none of the imports become unused. The file header comment still describes the flow correctly, including the key "xw", since that is still the stored value.

A test should pin down the equivalence. With nothing stored under "xw", the row text after init should be "绑定微信". With a non-empty value stored, it should be "微信已绑定". A click on the row in the bound state should send no auth request. Calling bindWxSuccess after an auth event carrying a given openid should leave that exact string stored under "xw" and finish the activity. The value written under the constant key must still be read back by a fresh instance of the screen, which is what actually protects users who are already bound.

@@ -42,6 +42,21 @@
  * */
 public class SettingActivity extends BaseActivity<SettingActivityPresenter, SettingActivityModel> implements SettingActivityContract.View {
 
+    /**
+     * SPUtils key under which the bound openid is stored; its value decides the WeChat row label.
+     */
+    private static final String SP_KEY_WX_OPENID = "xw";
+    /**
+     * App id used both to create the WeChat API instance and to register it.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
+    /**
+     * The auth response carries this state value back, so the result handler can tell the request
+     * came from this screen.
+     */
+    private static final String WX_AUTH_STATE = "setting";
+
     @BindView(R.id.tv_receiptAddress)
     TextView tvReceiptAddress;//收货地址
     @BindView(R.id.tv_referrerWX)
@@ -75,19 +90,28 @@
 
     //显示微信绑定状态和当前版本
     private void initView() {
-        // A missing or empty value under "xw" is treated as unbound, which also makes the WeChat
-        // row clickable.
-        boundOpenid = SPUtils.getInstance().getString("xw");
-        if (VerifyUtils.isEmpty(boundOpenid)) {
-            tvReferrerWX.setText("绑定微信");
-        } else {
-            tvReferrerWX.setText("微信已绑定");
-        }
+        showWxBindState();
 
         // Prefixes the installed version name with "v", so a version name of 2.1.0 shows as
         // v2.1.0.
         tvCurrentVersion.setText("v" + AppUtils.getAppVersionName());
 
+    }
+
+    /**
+     * Reads the stored openid into boundOpenid and sets the WeChat row label from it.
+     */
+    private void showWxBindState() {
+        boundOpenid = SPUtils.getInstance().getString(SP_KEY_WX_OPENID);
+        tvReferrerWX.setText(isWxBound() ? "微信已绑定" : "绑定微信");
+    }
+
+    /**
+     * A missing or empty stored openid is treated as unbound, which also makes the WeChat row
+     * clickable.
+     */
+    private boolean isWxBound() {
+        return !VerifyUtils.isEmpty(boundOpenid);
     }
 
     @Override
@@ -115,43 +139,52 @@
                 break;
             case R.id.ll_referrerWX://微信绑定
                 // 如果没有绑定，去绑定
-                if (VerifyUtils.isEmpty(boundOpenid)) {
-                    // A new API instance is created and registered on each click rather than kept
-                    // in a field.
-                    IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-                    api.registerApp("YOUR_WX_APP_ID");
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
-                    // The auth response carries this state value back, so the result handler can
-                    // tell the request came from this screen.
-                    req.state = "setting";
-                    api.sendReq(req);
+                if (!isWxBound()) {
+                    requestWxAuth();
                 }
                 break;
             case R.id.btn_signOut://退出登录
-                // The negative button does nothing beyond closing the dialog; only the positive
-                // button reaches the presenter.
-                new CustomAlertDialog(mActivity).builder()
-                        .setTitle("退出登录")
-                        .setMsg("确认退出登录吗？")
-                        .setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        })
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The presenter answers through loginOutSuccess or showErrorTip.
-                                mPresenter.loginOut();
-                            }
-                        })
-                        .show();
-
+                showSignOutDialog();
                 break;
 
         }
+    }
+
+    /**
+     * Sends a WeChat authorisation request; the result arrives through sendAuthSuccess. A new API
+     * instance is created and registered on each call rather than kept in a field.
+     */
+    private void requestWxAuth() {
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
+        api.sendReq(req);
+    }
+
+    /**
+     * Asks for confirmation before signing out. The negative button does nothing beyond closing
+     * the dialog; only the positive button reaches the presenter, which answers through
+     * loginOutSuccess or showErrorTip.
+     */
+    private void showSignOutDialog() {
+        new CustomAlertDialog(mActivity).builder()
+                .setTitle("退出登录")
+                .setMsg("确认退出登录吗？")
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPresenter.loginOut();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -186,7 +219,7 @@
         // Guards against storing an empty openid, which would leave the row showing unbound on the
         // next visit.
         if (!TextUtils.isEmpty(openid)){
-            SPUtils.getInstance().put("xw",openid);
+            SPUtils.getInstance().put(SP_KEY_WX_OPENID,openid);
         }
         // The screen closes instead of refreshing its label, so the new bound state shows when it
         // is next opened.
